The transaction summary holds TransactionAmount and ActualAmount only as Float, which cannot represent larger sums to two decimals. An amount of 300000.01 arrives as 300000.0, so a passbook can show a figure that differs from the server's.

Both amounts should also be readable from Datas at Double precision, as preciseTransactionAmount and preciseActualAmount, and should survive being parcelled. A record built from Float amounts alone should offer the decimal those Floats print as. The existing Float properties must keep their types and values, and current constructor calls must still compile. Equality and toString may take the new values into account.

The two money fields in Datas, transactionAmount and actualAmount, are declared as Float?, and Gson fills them from the keys TransactionAmount and ActualAmount. A Float has a 24-bit significand, which is about seven significant decimal digits. That is enough for small purchases, but not for six-digit sums with two decimals. The loss happens while the JSON is being read, so nothing that later receives the record can recover the original figure.

A concrete input shows it. Between 262144 and 524288, neighbouring Float values are 0.03125 apart. The amount 300000.01 lies between 300000.0 and 300000.03125 and is nearer to the first, so transactionAmount becomes 300000.0 and the last cent is gone. The amount 300000.02 is nearer to the second, so it prints as 300000.03, which is a cent too much. At 1234567.89 the spacing is 0.125 and the property prints as 1234567.9. No exception is raised in any of these cases, so the wrong figure simply looks like a valid one.

The shortest fix is to declare both properties as Double?. I decide against it because these are public properties of a public data class. Any screen that passes transactionAmount to something expecting a Float would stop compiling, and so would any code that constructs a Datas with Float arguments. I keep both properties as they are and offer the accurate figures next to them, as preciseTransactionAmount and preciseActualAmount.

That raises a Gson problem. Two properties in one class cannot both carry the same @SerializedName value, because Gson rejects a class that declares the same JSON key twice. The new properties therefore cannot be annotated with TransactionAmount and ActualAmount. I mark them @Transient, so that Gson's reflective adapter skips them, and I fill them in a separate step.

That step is a JsonDeserializer attached to the data property with @JsonAdapter. It first asks the context for an ordinary Datas, which fills the annotated properties, including the two Floats, through Gson's normal mapping. It then reads the two amounts from the same JSON object with asDouble and puts them into a copy. For 300000.01, transactionAmount is still 300000.0, while preciseTransactionAmount is 300000.01.

Where the annotation sits matters. If it were on the Datas class itself, the call to context.deserialize would find the same deserializer again and recurse without end. On the data property it applies only to that field, and the inner call gets the reflective adapter. The cost is that a Datas parsed by itself, outside the response, does not get the precise values. The network interface returns a Response of UserTransactionSummaryResponse, so the normal path goes through the outer class.

I choose Double rather than BigDecimal. A Double carries at least fifteen significant decimal digits, which covers any realistic passbook amount with two decimals. BigDecimal would also bring a surprise into a data class, because its equals treats 499.0 and 499.00 as different, so two records with the same amount could compare as unequal. Double has no such issue, and Parcel can write it directly.

Records that are not built from JSON need a sensible value too. The new constructor parameters come last and have defaults, so calls that name or position the existing eighteen arguments still compile. The default goes through the Float's decimal text instead of calling toDouble on the Float. For 499.99f, a direct conversion gives 499.989990234375, whereas parsing the text "499.99" gives 499.99. This cannot restore digits that the Float never had, but it adds no noise of its own.

The defaults also keep Gson's construction path intact. Because every parameter still has a default, Kotlin still generates a constructor without arguments, which Gson uses before it sets fields. At that moment both Floats are null, so both precise values are null as well, and the deserializer then replaces them.

Missing data needs care. If a key is absent, get returns null, and if the server sends an explicit null, the element is a JsonNull on which asDouble would throw. The helper turns both cases into null. An amount sent as a quoted number such as "300000.01" also works, since asDouble parses string primitives. If an amount is something that cannot be read as a number, the inner call fails before the helper runs, so such a response is still rejected.

The parcel has to carry the new values, otherwise a record passed to another component would fall back to the rounded figures. I write them after currency, each behind a presence flag of 0 or 1 like the other nullable numbers, and the parcel constructor reads them in the same final position. A present value takes an int and a double, and an absent one takes only the int. Both sides have to change together, because in the outer class message and status follow the nested record in the same parcel, and an unmatched field would shift them.

There are some visible consequences. The generated equals, hashCode and toString include the two new properties, so records with 300000.01 and 300000.0 are no longer equal even though their Floats match, which is correct for money. A call to copy that changes only transactionAmount keeps the old precise value, so such a caller has to pass both, and I say so in the property comment. Screens that display the Float still show the rounded figure until they switch to the new property.

The deserializer also makes Gson go through a JSON tree for the nested record instead of streaming it. The tree reader is slightly more lenient, so a malformed id such as 12.5 would probably be truncated rather than rejected. Valid responses map as before. Using a JsonDeserializer inside @JsonAdapter needs Gson 2.7 or later, and a minified build must keep its no-argument constructor, so I still have to check the dependency version and the keep rules.

A test should parse a whole response with TransactionAmount 300000.01 and ActualAmount 1234567.89, then expect exactly those Doubles along with the unchanged Floats 300000.0 and 1234567.9. It should send that object through a Parcel and compare the result for equality, with message and status set so that a shifted read shows up. Further cases should cover a missing key, an explicit null, a quoted amount, a null Data and a Datas built with only 499.99f.

@@ -1,6 +1,8 @@
 /*
  * Holds a transaction-summary response that Gson fills from the JSON keys named in
- * @SerializedName, and lets it be passed between Android components as a Parcelable. The outer
+ * @SerializedName, and lets it be passed between Android components as a Parcelable. The two
+ * amounts are also kept at Double precision; DatasDeserializer fills those, because Gson accepts
+ * only one property per JSON key. The outer
  * response wraps one nested Datas record plus message and status strings. Each class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order, so
  * changing the order, or adding or removing a field on only one side, shifts every later read.
@@ -9,22 +11,30 @@
  */
 package com.telvavia.phone.advice.userPassbook.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Type
 
 /**
  * Every property is nullable, so any key missing from the JSON leaves its property null rather
  * than failing.
  */
 data class UserTransactionSummaryResponse(
+    @JsonAdapter(DatasDeserializer::class)
     @SerializedName("Data") val data: Datas? = null,
     @SerializedName("Message") val message: String? = null,
     @SerializedName("Status") val status: String? = null
 ): Parcelable {
     /**
-     * The nested record carries eighteen properties, and its parcel layout follows their
-     * declaration order exactly.
+     * The nested record carries twenty properties, and its parcel layout follows their
+     * declaration order exactly. The first eighteen are filled from the JSON key of the same
+     * annotation, and the last two repeat the amounts at Double precision.
      */
     data class Datas(
         @SerializedName("UserPassBookId") val userPassBookId: Long? = null,
@@ -32,6 +42,8 @@
         @SerializedName("IsDwonloadInnvoice") val isDwonloadInnvoice: Boolean? = null,
         @SerializedName("UserOpertaionName") val userOpertaionName: String? = null,
         @SerializedName("TransactionDate") val transactionDate: String? = null,
+        // Float rounds larger amounts (300000.01 becomes 300000.0). Use preciseTransactionAmount
+        // and preciseActualAmount wherever the figure has to match the server's.
         @SerializedName("TransactionAmount") val transactionAmount: Float? = null,
         @SerializedName("ActualAmount") val actualAmount: Float? = null,
         @SerializedName("TransactionName") val transactionName: String? = null,
@@ -44,7 +56,23 @@
         @SerializedName("ThirdFieldValue") val thirdFieldValue: String? = null,
         @SerializedName("CampaignName") val campaignName: String? = null,
         @SerializedName("ConsulationDuration") val consulationDuration: String? = null,
-        @SerializedName("Currency") val currency: String? = null
+        @SerializedName("Currency") val currency: String? = null,
+        /**
+         * TransactionAmount at Double precision. It is transient so that Gson does not map it
+         * itself; DatasDeserializer sets it from the JSON.
+         *
+         * When only the Float is supplied, its decimal text is converted, so 499.99f gives 499.99
+         * and not 499.989990234375. A copy that changes transactionAmount must pass this value
+         * too, because copy keeps the old one otherwise.
+         */
+        @Transient val preciseTransactionAmount: Double? =
+            transactionAmount?.toString()?.toDouble(),
+        /**
+         * ActualAmount at Double precision, filled and defaulted in the same way as
+         * preciseTransactionAmount.
+         */
+        @Transient val preciseActualAmount: Double? =
+            actualAmount?.toString()?.toDouble()
     ) : Parcelable {
         // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows)
         constructor(parcel: Parcel) : this(
@@ -65,7 +93,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readDouble()
         ) {
         }
 
@@ -120,6 +150,19 @@
             parcel.writeString(campaignName)
             parcel.writeString(consulationDuration)
             parcel.writeString(currency)
+            // The precise amounts travel separately, since the Floats above cannot restore them.
+            if (preciseTransactionAmount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(preciseTransactionAmount)
+            }
+            if (preciseActualAmount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(preciseActualAmount)
+            }
         }
 
         /**
@@ -149,6 +192,35 @@
     }
 
     /**
+     * Fills a Datas through Gson's normal mapping and then adds both amounts at Double precision.
+     * It is attached to the data property and not to the Datas class, because on the class the
+     * nested deserialize call would find this deserializer again and never end.
+     */
+    internal class DatasDeserializer : JsonDeserializer<Datas> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Datas {
+            val datas = context.deserialize<Datas>(json, typeOfT)
+            val fields = json.asJsonObject
+            // The keys must match the @SerializedName values of the two Float properties.
+            return datas.copy(
+                preciseTransactionAmount = readAmount(fields, "TransactionAmount"),
+                preciseActualAmount = readAmount(fields, "ActualAmount")
+            )
+        }
+
+        /**
+         * Returns null both for a missing key and for an explicit JSON null.
+         */
+        private fun readAmount(fields: JsonObject, key: String): Double? {
+            val amount = fields.get(key)
+            return if (amount == null || amount.isJsonNull) null else amount.asDouble
+        }
+    }
+
+    /**
      * Reads the presence flag, and if it is 1 hands the same parcel to Datas.CREATOR to read the
      * nested fields inline, then reads message and status.
      */
